On short windows, such as a phone in landscape or split screen, and with large system fonts, the welcome and payment screens lose content. Whatever does not fit is squeezed or cut at the bottom, which is where the buttons are, and the user cannot reach it. The secondary button also clips a label that wraps.

Everything on the welcome screen should be reachable at any height. The payment details should give way before the pay button does. The secondary button should grow beyond 54 dp when its label needs it, with the label centred and clear of the border. Where everything already fits, both screens should look as they do now.

Both screens are plain columns that fill the window and assume their content fits. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the later children are measured with little or nothing, so they shrink or vanish instead of spilling over. Neither column scrolls, so the user has no way to get at what was lost. In these flows the last children are the ones to tap, which makes this a functional problem and not only a cosmetic one.

On the welcome screen the column has `fillMaxSize`, `safeDrawingPadding`, 20 dp of padding and `Arrangement.Center`. Centring hides the weakness on a tall phone, because the spare space is shared above and below. With no spare space there is nothing to centre, and the end of the list pays for it.

The payment screen has a weighted spacer that pushes the badge and the pay button down. It collapses to zero when space is short, which is right, but after that nothing else yields. Suppose 248 dp remain inside the column's padding. The six unweighted children ahead of the pay button bring six 12 dp gaps, so 72 dp, and the fixed spacer takes 16, leaving 160. The texts at 16, 40 and 14 sp need at least 70 dp at normal font scale, leaving at most 90. A 54 dp button then leaves 36 dp for the header and the badge together, which is almost certainly too little, so the button is squeezed. A larger font scale makes it worse.

For the welcome screen I put `verticalScroll` after `fillMaxSize` and `safeDrawingPadding` and before the 20 dp padding. The order matters. The scroll modifier lifts the maximum height but passes on the minimum it receives, and `fillMaxSize` has set that minimum to the whole available height. The column is therefore still at least as tall as the window, and `Arrangement.Center` keeps centring short content exactly as today. With the padding inside the scroll, the 20 dp margin moves with the content and remains visible at the end of the travel. `BoxWithConstraints` with an explicit minimum height would give the same result with more code, so I see no reason for it.

I do not want the same treatment for the payment screen. There the comment states the intent: the badge and the pay button belong at the bottom. Scrolling the whole column would let the button slide below the fold, and it would make the weighted child depend on how weights behave under an unbounded height. Instead, the fixed spacer and the three texts go into an inner column that takes the weight itself and scrolls. The header, the badge and the pay button keep their natural sizes, because unweighted children are measured first, and the details live in whatever is left.

With the same 248 dp, the outer column now has four children and three gaps, so 36 dp. Take away 54 for the button and, say, 70 for the header and badge, and about 88 dp remain for the details. They want at least 122 dp: the 16 dp spacer, three 12 dp gaps and 70 dp of text. They scroll, and the button keeps its full height. On a tall window the inner column repeats the 12 dp spacing, so the first text still starts 12 + 16 + 12 dp under the header and the badge still sits at the bottom.

There is a limit here. If the window is so short that the header, badge and button alone exceed it, the button can still be squeezed. An ordinary landscape phone should be well above that point, and I prefer it to a pay button that starts out of sight.

`SecondaryButton` has the same fault on a smaller scale. `height(54.dp)` is a hard cap, so a label that wraps at a large font scale is clipped inside the box. If each line came to 40 dp, two lines would need 80 dp and get 54. With `heightIn(min = 54.dp)` and 8 dp of vertical padding on the text, the box becomes 96 dp. A single 24 dp line needs 40 dp with padding, so the button stays at 54.

The 16 dp side padding keeps wrapped lines off the border, and `TextAlign.Center` is needed because the box centres the text block, not the lines within it. Callers can notice two things: the button may now be taller than 54 dp, and a very long label may wrap slightly earlier. The comment that promises a 54 dp box has to change with this.

A Compose UI test should pin this down in a height-constrained container. On the welcome screen the last action should be reachable with `performScrollTo`. On the payment screen the pay button should be displayed at full height while the details scroll. In a tall container the welcome content should still be centred, and a one-line `SecondaryButton` should measure 54 dp, while a wrapped one at a large font scale should measure more.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,8 +102,8 @@
 }
 
 /**
- * A full-width 54 dp tappable box with a card background. It has no enabled state, so a tap always
- * calls onClick.
+ * A full-width tappable box with a card background. It is at least 54 dp tall and grows when the
+ * label needs more room. It has no enabled state, so a tap always calls onClick.
  */
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit) {
@@ -108,7 +111,7 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = 54.dp)
             .clip(ControlShape)
             .background(colors.card)
             .border(1.dp, colors.line, ControlShape)
@@ -117,9 +120,11 @@
     ) {
         Text(
             text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = colors.text,
             fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -157,6 +162,9 @@
         Modifier
             .fillMaxSize()
             .safeDrawingPadding()
+            // Scrolling after fillMaxSize keeps the full height as a minimum, so short content
+            // stays centered and tall content can be scrolled.
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -197,24 +205,32 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         ScreenHeader("Оплата", onBack)
-        Spacer(Modifier.height(16.dp))
-        Text(
-            title,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Text(
-            "$amount ₽",
-            fontSize = 40.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
-        Text(
-            "Способ оплаты: СБП",
-            color = colors.muted,
-            fontSize = 14.sp
-        )
-        // The weighted spacer pushes the badge and the pay button to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        // The weighted details push the badge and the pay button to the bottom of the screen, and
+        // scroll on their own when the window is too short for them.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                "$amount ₽",
+                fontSize = 40.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+            Text(
+                "Способ оплаты: СБП",
+                color = colors.muted,
+                fontSize = 14.sp
+            )
+        }
         TestBadge("Имитация оплаты: деньги не списываются")
         if (loading) {
             Box(Modifier.fillMaxWidth().height(54.dp), contentAlignment = Alignment.Center) {
